The car rental search bean writes the same things out twice. City, city id and date are held as separate fields for pick-up and for drop-off, the block that works out a default date is repeated almost word for word, and the starting values are stated once for a new instance and again for a cleared one. Anyone changing a default or adding a value has to find every copy. Simplify the class so that each rule is written once. The public methods, the default values and the resulting dates must stay exactly as they are now.

The class describes two ends of a rental, and each end has the same three values: a city name, a city id and a date. Today they are six loose fields, and only the names tell which belong together. The pairing then has to be repeated wherever the object is filled or emptied, which is where the awkwardness comes from.

The repetition is plainest in initDates. It takes a Calendar, adds a week, sets the hour to 10 and the minute to 0, stores the result as the pick-up date, and then does the same add and the same two sets again for the drop-off date. If the default hour became 9, two lines would have to change together, and nothing would complain if only one did.

The second repetition is in the defaults. A new instance gets mSameCity from its field initializer, null cities from the language and its dates from initDates, while cleanAll spells out four nulls and the flag before calling initDates. Those are two descriptions of one state. A field added later with a non-null default would have to be put in both, and a forgotten line in cleanAll would let a value from the previous search leak into the next one.

I want one small private type for an end of the rental, holding the city, its id and the date, and two fields of that type, mPickUp and mDropOff. Its constructor takes the date, because the date is the only one of the three that has a default other than null. Clearing an end then means replacing it with a fresh one, so there is no list of nulls to keep up to date.

A lighter option is to pull out only the week calculation and leave the six fields alone. That cures initDates but not cleanAll, which would still list every city field and the flag. The opposite option, making the new type public and handing it out, would be tidier for code that works on one end at a time, but it changes what callers use. The fragment and the search request builder go through getters such as getCityPickUp and getDropOffDate, so I keep every accessor with its signature and let it read or write the matching end.

For the dates I need care about the calendar. It is tempting to let each end compute its own date from a new Calendar with an offset of one or two weeks. Two separate readings of the clock could differ by some milliseconds, or even fall on either side of midnight, and then the ends would no longer be exactly one step apart. So one Calendar is created and passed twice to a helper, moveToNextWeek, which advances it and returns the date it has reached. The second call starts from where the first one stopped, just as the present code does.

The helper sets the hour and minute on both calls, although after the first call the calendar normally stands at 10:00 already. I keep that, since it repeats the present sequence of operations exactly and costs nothing now that it is written once. It also keeps the result the same should a time zone change ever disturb the hour during the second add.

Take a Monday at 15:42:07. Under the present lines the first add gives the next Monday at 15:42:07, the two sets make it 10:00:07, and that becomes the pick-up date. The second add and sets give the Monday after that at 10:00:07 for drop-off. Under the new lines the first call of the helper returns the same 10:00:07 one week ahead and the second returns 10:00:07 two weeks ahead. The seconds and milliseconds are left alone in both versions, and the comment should go on saying so.

Now take a search where the pick-up city is set to "Lyon" with id "12", the same-city flag is set to false, and cleanAll is called. Today the four city values become null, the flag returns to true and the dates are computed afresh. With the new lines the end that held "Lyon" and "12" is dropped for a new one whose city and id are null, the flag is set to true in the same place as for a new instance, and the dates again come from the current time. ZUIFlagListActivity calls cleanAll and gets the same cleared state as before.

The shared routine, initDefaults, is private, and both the constructor and cleanAll call it. Having the constructor call cleanAll directly would save a method, but cleanAll is public and can be overridden, and a constructor that calls such a method may run subclass code too early. AndroidAnnotations works by generating a subclass of the bean, so I prefer to stay clear of that. The initializer on mSameCity goes away, because the constructor now sets the flag through the shared routine.

The setters keep storing the reference they are given, and the getters keep returning it, including null and including the same Date object. The fragment passes null to setCityDropOff, and that must go on working; it does, because the value is only assigned. The two ends themselves are never null after construction, so no accessor needs a check. The opening comment of the file names initDates and has to name the new routine instead, and the worked example beside the calendar has to speak of calls and no longer of adds.

A test should pin down the state rather than the structure. A new instance has null cities and ids, the same-city flag true, and both dates at hour 10 and minute 0, with drop-off one calendar week after pick-up. After every setter has been used and cleanAll called, the same assertions should hold. One more useful case sets different values on the two ends and reads all six back, since the likeliest slip in this kind of change is an accessor that points at the wrong end.

@@ -1,7 +1,7 @@
 /*
  * Holds one car rental search as an AndroidAnnotations singleton bean: pick-up and drop-off city
  * names with their ids, a same-city flag and two dates. The constructor and cleanAll both call
- * initDates, so a new or cleared instance starts with pick-up one week from now and drop-off one
+ * initDefaults, so a new or cleared instance starts with pick-up one week from now and drop-off one
  * week after that, both at 10:00.
  */
 package com.jalnovex.util;
@@ -19,67 +19,64 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class ZCarRentalParameters implements ZCleanable {
 
-	private String mCityPickUp, mCityPickUpId;
-	private String mCityDropOff, mCityDropOffId;
+	private RentalPoint mPickUp;
+	private RentalPoint mDropOff;
 	/**
 	 * Defaults to true, and cleanAll puts it back to true, so the drop-off city fields can stay
 	 * null until the user picks a different city.
 	 */
-	private boolean mSameCity = true;
-
-	private Date mPickUpDate;
-	private Date mDropOffDate;
+	private boolean mSameCity;
 
 	public ZCarRentalParameters() {
-		initDates();
+		initDefaults();
 	}
 
 	public String getCityPickUp() {
-		return mCityPickUp;
+		return mPickUp.mCity;
 	}
 
 	public void setCityPickUp(String mCityPickUp) {
-		this.mCityPickUp = mCityPickUp;
+		mPickUp.mCity = mCityPickUp;
 	}
 
 	public String getCityPickUpId() {
-		return mCityPickUpId;
+		return mPickUp.mCityId;
 	}
 
 	public void setCityPickUpId(String mCityPickUpId) {
-		this.mCityPickUpId = mCityPickUpId;
+		mPickUp.mCityId = mCityPickUpId;
 	}
 
 	public String getCityDropOff() {
-		return mCityDropOff;
+		return mDropOff.mCity;
 	}
 
 	public void setCityDropOff(String mCityDropOff) {
-		this.mCityDropOff = mCityDropOff;
+		mDropOff.mCity = mCityDropOff;
 	}
 
 	public String getCityDropOffId() {
-		return mCityDropOffId;
+		return mDropOff.mCityId;
 	}
 
 	public void setCityDropOffId(String mCityDropOffId) {
-		this.mCityDropOffId = mCityDropOffId;
+		mDropOff.mCityId = mCityDropOffId;
 	}
 
 	public Date getPickUpDate() {
-		return mPickUpDate;
+		return mPickUp.mDate;
 	}
 
 	public void setPickUpDate(Date mPickUpDate) {
-		this.mPickUpDate = mPickUpDate;
+		mPickUp.mDate = mPickUpDate;
 	}
 
 	public Date getDropOffDate() {
-		return mDropOffDate;
+		return mDropOff.mDate;
 	}
 
 	public void setDropOffDate(Date mDropOffDate) {
-		this.mDropOffDate = mDropOffDate;
+		mDropOff.mDate = mDropOffDate;
 	}
 
 	public void setSameCity(boolean mSameCity) {
@@ -91,34 +88,46 @@
 	}
 	
 	/**
-	 * Init pick up and drop off date with default values.
+	 * Init pick up, drop off and same city flag with default values.
 	 */
-	private void initDates() {
-		// Example: called on a Monday at 15:42, the first add gives next Monday, and setting the
-		// hour and minute makes it 10:00. The second add moves one more week, so drop-off is 14
-		// days from now at 10:00. Seconds and milliseconds keep their current values.
+	private void initDefaults() {
+		// Example: called on a Monday at 15:42, the first call gives next Monday at 10:00. The
+		// second call moves the same calendar one more week, so drop-off is 14 days from now at
+		// 10:00. Seconds and milliseconds keep their current values.
 		final Calendar c = Calendar.getInstance();
+		mPickUp = new RentalPoint(moveToNextWeek(c));
+		mDropOff = new RentalPoint(moveToNextWeek(c));
+		mSameCity = true;
+	}
+
+	/**
+	 * Moves the calendar one week on, at the default time, and returns the date it has reached.
+	 */
+	private static Date moveToNextWeek(final Calendar c) {
 		c.add(Calendar.WEEK_OF_YEAR, 1);
 		c.set(Calendar.HOUR_OF_DAY, 10);	// by default
 		c.set(Calendar.MINUTE, 0);			// by default
-		mPickUpDate = c.getTime();
-		c.add(Calendar.WEEK_OF_YEAR, 1);
-		c.set(Calendar.HOUR_OF_DAY, 10);	// by default
-		c.set(Calendar.MINUTE, 0);			// by default
-		mDropOffDate = c.getTime();		
+		return c.getTime();
 	}
 	
 	@Override
 	public void cleanAll() {
-		mCityPickUp = null;
-		mCityPickUpId = null;
-		mCityDropOff = null;
-		mCityDropOffId = null;
-		mSameCity = true;
-		
 		// The dates are worked out again from the current time, not from the time the object was
 		// built.
-		initDates();
+		initDefaults();
+	}
+
+	/**
+	 * One end of the rental: a city name, its id and a date. The city stays null until it is set.
+	 */
+	private static class RentalPoint {
+		String mCity;
+		String mCityId;
+		Date mDate;
+
+		RentalPoint(final Date date) {
+			mDate = date;
+		}
 	}
 
 }
